When the stub server answers an admin or play call with an error status, the test helper fails with only the stock connection error: a status code, or a bare "not found" for a 404. The server's reply, which says what went wrong, is thrown away. A failing call should report the method, the URL, the status and the server's reply, so a broken push test can be diagnosed from its failure message.

Today `http` opens the connection, writes the POST body if there is one, and then reads `c.getInputStream()`. With a standard `HttpURLConnection`, an error status makes `getInputStream` throw. For 404 that is a `FileNotFoundException` carrying just the URL. For other 4xx and 5xx codes it is an `IOException` saying only "Server returned HTTP response code". The body the stub server sent, usually the useful part such as an unknown room or a bad parameter, sits unread in the error stream. Every helper built on `http` inherits this: `emit`, `push` and `play`. So a test that sends a wrong room id to `push` fails with a message that names neither the reason nor the method.

I want `http` to check the status itself before reading. I'll call `c.getResponseCode()`. If it is 400 or above, I'll read `c.getErrorStream()` as UTF-8 and throw an `IOException` whose message holds "GET" or "POST" (from whether `body` is null), the URL, the status and the server's answer. I'm keeping `IOException` rather than switching to an `AssertionError`. The method already declares `throws Exception`, callers already see I/O failures, and the new failure stays of the same kind. The only difference is that a 404 is no longer the `FileNotFoundException` subtype. Nothing in the tests probably catches that subtype, since these helpers are only ever expected to succeed.

There are edge cases. `getErrorStream()` may return null when the server sends no body, or when the connection is a stub that never implemented it. In that case the answer is empty and the message still carries the method, URL and status. If the stub connection never fills in a status line, the base `getResponseCode` probably returns -1. That is below 400, so the call falls through to `getInputStream` exactly as now. Successful calls keep their current path: status below 400, then the body read and returned unchanged. So callers such as `emit` and the JSON-parsing `push` and `play` see the same results as today. The doc comment on `http` has to mention the new failure behaviour. `java.io.IOException` needs importing.

For example, take `push("r1", null)`, which POSTs an empty body to the admin push URL. Suppose the server answers 404 with the text "no such room". Under the present lines the failure is a `FileNotFoundException` whose message is just the URL. Under the new lines it is an `IOException` reading "POST http://localhost/admin/push?room=r1 answered 404: no such room". A `play` call answered 500 with an empty body would now read "GET …/api/rtmp/play?roomid=…&userid=YOUR_USER_ID answered 500: ". Before, it said only that the server returned response code 500. A 200 answer with `{"live":{...}}` returns the same text as before.

A test worth pinning down is a call to an admin path the stub server rejects. The thrown message should contain the status and the server's text. A normal `push` call should still return parsed JSON.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,7 +57,10 @@
         }
     }
 
-    /** Calls the stub server: GET (body null) or POST; answers the body text. */
+    /**
+     * Calls the stub server: GET (body null) or POST; answers the body text.
+     * On an error status (400 and above) fails with the method, url, status and the server's answer.
+     */
     public static String http(String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (body != null) {
@@ -65,6 +69,17 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String answer = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException((body == null ? "GET " : "POST ") + url + " answered " + status + ": " + answer);
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
